Confirming the member picker in create mode only checks that the group name is not blank and that no group operation is in flight. It never looks at how many people are selected, so a group can be created with nobody picked at all, or with fewer people than a screen considers a real group. Screens that show this picker should be able to ask for a minimum number of selected people before a new group is created. Existing call sites must keep today's behaviour unless they opt in. Adding members to an existing group stays as it is.

When `nameRequired` is set, `invoke` reads the name from `nameState` and the selected ids from `selection.e().c`. It then runs a short chain of empty branches. A blank name makes the action a no-op, and so does a set busy flag. Only after both checks does it set `setGroupBusy(true)` and launch `CreateGroupCoroutine` with the name, the ids and the current epoch. The ids collection goes straight into the coroutine without any look at its size. The other path, adding members to `groupId`, does check that the ids are not empty. So the create path has less protection than the add path. A group can be created with zero selected people, and no caller can say that a group needs, for example, two members.

I want this to be an opt-in option, not a new fixed rule. The picker is built in `SelectionPanelContent` with the five-argument constructor. That call has to keep compiling and keep behaving exactly as it does today. So I keep that constructor and have it delegate to a new six-argument one, passing a `minMembers` of 0. Zero means no lower bound, which matches the present behaviour where an empty selection still launches creation. A screen that wants a threshold calls the longer constructor. The new value is stored as a public final field next to the others, so the class still looks like the rest of its fields.

I considered reusing the add path's `isEmpty` check in the create path. That would quietly change what every create screen does today, and it still would not let a screen ask for more than one person. A configurable count covers both needs, and the default leaves things as they are.

The count check lives in a small public method that takes the ids collection and answers whether it holds at least `minMembers` entries. It casts to `AbstractCollection` the same way the add path already does for `isEmpty`, and compares `size()` against the field. When `minMembers` is 0 it returns true at once, which makes the default path plainly unchanged. Keeping it public means the panel that disables the confirm button could probably use the same rule later, so the button state and the action would agree. This change does not touch that panel.

In `invoke`, the new check goes after the blank-name test and before the busy test. It follows the existing style: an empty `else if` branch that makes the action a no-op. The order matters. If the selection is too small, the busy flag is never set to true, so the UI does not get stuck showing a spinner for a task that never started. The comment above the branches lists the no-op conditions, so I update it to include the member count. The header comment also has to say that creating a group may require a minimum selection and that the five-argument constructor sets none.

A negative `minMembers` has no sensible meaning. With the `>=` comparison it would act like 0, but that silently hides a caller mistake. So the new constructor throws `IllegalArgumentException` for negative values. This cannot happen through the five-argument constructor, because it always passes 0. The add path ignores `minMembers` completely. It keeps its own `isEmpty` check, because adding people to an existing group is a different question from how many people a new group starts with.

Take a name of "Team", a selection with no ids and the busy flag off. With the current code, and still with the five-argument constructor, `setGroupBusy(true)` runs and `CreateGroupCoroutine` launches with an empty ids collection. Now build the action with a `minMembers` of 2. With one selected id, `size()` is 1, which is less than 2, so nothing happens and the busy flag stays false. With two selected ids, `size()` is 2, the check passes, and creation launches as before.

Tests should pin down four things. The five-argument constructor still launches creation with an empty selection. A threshold of 2 blocks creation with one id, and the busy flag stays untouched. A threshold of 2 allows creation with exactly two ids. A negative threshold is rejected when the action is built. One more case should show that the add path with a non-empty selection is unaffected by any threshold.

@@ -1,6 +1,8 @@
 /*
  * Confirms the member picker. When nameRequired is set it creates a new group; otherwise it adds
- * the selected people to the existing group groupId. Both paths read the id collection through
+ * the selected people to the existing group groupId. Creating a group also requires at least
+ * minMembers selected ids; the five-argument constructor passes 0, which sets no lower bound.
+ * Both paths read the id collection through
  * selection.e().c and do nothing while the view model's group busy flag is set. Otherwise they
  * set that flag to true themselves and launch a task that carries the current epoch.
  * SelectionPanelContent and GroupButtonContent read the same flag to disable the button and swap
@@ -27,9 +29,19 @@
     public final ChatViewModel viewModel;
     public final M0.s_2 selection;
     public final C0.e0_2 nameState;
+    // Smallest number of selected ids a new group may start with; 0 means no lower bound.
+    public final int minMembers;
 
     public CreateGroupAction(C0.e0_2 nameState, M0.s_2 selection, Integer groupId, ChatViewModel viewModel, boolean nameRequired) {
+        this(nameState, selection, groupId, viewModel, nameRequired, 0);
+    }
+
+    public CreateGroupAction(C0.e0_2 nameState, M0.s_2 selection, Integer groupId, ChatViewModel viewModel, boolean nameRequired, int minMembers) {
+        if (minMembers < 0) {
+            throw new IllegalArgumentException("minMembers must not be negative: " + minMembers);
+        }
         this.nameRequired = nameRequired;
+        this.minMembers = minMembers;
         this.viewModel = viewModel;
         this.selection = selection;
         this.groupId = groupId;
@@ -41,9 +53,11 @@
         if (this.nameRequired) {
             String name = (String)this.nameState.getValue();
             G0.c_2 ids = this.selection.e().c;
-            // These branches are empty on purpose: a name flagged by StringsKt.isBlank, or the group busy flag
-            // already on, makes the action a no-op.
+            // These branches are empty on purpose: a name flagged by StringsKt.isBlank, fewer selected ids
+            // than minMembers, or the group busy flag already on, makes the action a no-op.
             if(StringsKt.isBlank(name)) {
+            }
+            else if(!this.hasEnoughMembers(ids)) {
             }
             else if(this.viewModel.isGroupBusy()) {
             }
@@ -69,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether ids holds at least minMembers entries. Always true when minMembers is 0, so the
+     * five-argument constructor keeps creation open to any selection, including an empty one.
+     */
+    public final boolean hasEnoughMembers(G0.c_2 ids) {
+        if (this.minMembers == 0) {
+            return true;
+        }
+        return ((AbstractCollection)ids).size() >= this.minMembers;
+    }
 }
